Leaving the feedback screen before sending loses the suggestion. Going back, or having the app closed in the background, means the next visit starts with an empty text field and the default category, so a long suggestion has to be written again. An unsent suggestion and its chosen category should still be there when the screen is opened next, with the counter and the highlighted button matching. Once a reply to a submission has arrived, or the text has been emptied, the next visit should start blank. The phone number must not be kept on the device.

The suggestion lives only in the et_idea field, and the category lives only in feedbackType, a plain property of the activity that starts at 1. The back arrow simply calls finish(), and onPause stores nothing but the two keys isFirst and isFirst3. So once the activity is gone, nothing the user wrote exists anywhere, and a new instance has nothing to start from.

The caller makes this easy to run into. The settings screen opens the form with a bare startActivity, carrying no extras, so each visit is a new form. Somebody who goes back to check a setting halfway through describing a problem with it returns to an empty field. I want the screen itself to remember the unsent text, so that callers do not have to change.

The natural moment to save is onPause. It runs when the user goes back, when they switch to another app and when the system is about to reclaim the activity, and this class already overrides it to store small values. Saving on each keystroke would cover little more and would write far more often. Hooking only the back arrow would miss the system back gesture and the case where the app goes to the background and never returns.

For storage I use a private SharedPreferences file named feedback_draft. PetAdapter.put is the store already used in onPause, but here it is only handed booleans, and I would have to assume how it reads strings back. The platform class is well understood, and a separate file means that clearing the draft cannot touch isFirst or any other key. Saved instance state alone is not enough, because it is dropped when the user finishes the screen by going back, which is the main case.

Only the text and the category code are stored. The phone number is personal, is quick to type again and is no loss comparable to a long suggestion, so I leave it off the disk on purpose and say so in the comment on the saving function. A rotation should still keep it, because the platform normally restores a text field with an id in that case.

Restoring the category is where the present radio listener gets in the way. It is a when with four branches, and each one sets a code and then colours all four buttons by hand. The link between rb_ts and 2, or rb_qt and 99, exists only inside those branches, in the direction from button to code. To restore a draft I need the opposite direction, and a second when beside the first would be one more place to keep in step.

So I put the pairs into one map, categoryCodes, and let both directions read it. The listener looks up the code, stores it in feedbackType and goes over the keys, giving the checked button c_fa895c and every other one c_fafafa. That is what the four branches amount to. An id that is not a category, such as the -1 a cleared group reports, matches no branch today, and with the map it returns early, so feedbackType and the colours are still left alone.

The restore must come at the end of initView, after the text watcher and the radio listener are in place. Then setText drives the counter, and checking a button drives both the code and the colours, with no second copy of that logic. Anything else listening to et_idea also runs at that point, as if the user had just typed the text, which I think is right. I put the cursor at the end, since the user most likely wants to carry on writing. The length for that comes from the field after setText, so an input filter that shortens the text cannot push the cursor out of range.

I restore only when savedInstanceState is null. On a recreation the platform brings the view state back by itself after creation, and that state is at least as fresh as the draft. Doing both would probably be harmless, but one source per case is easier to reason about. If a stored code matches no button, say because a category is dropped later, the text still comes back and the group is left as it is.

The draft then has to disappear at the right time. The observer shows the message and calls finish(), and finishing leads to onPause while the field still holds the sent text. Clearing the draft in the observer alone would therefore be undone a moment later. A flag, replyReceived, is set in the observer and makes onPause skip the save. I still clear in the observer as well, because a reply can arrive when the activity is already paused but still on screen, and then no further onPause follows.

The observer cannot tell success from failure, as its comment says, and it closes the screen for any message, null included. I keep to that: any reply ends the draft. Keeping it after a failure would be nicer, but it would mean guessing from the message text. If the user leaves before the reply arrives, the draft stays, because the outcome is unknown at that point. They may then find text that did in fact reach the server, which I prefer to losing text that did not.

Take a user who types 57 characters, picks rb_ts and goes back. Today the next visit has feedbackType at 1 and an empty et_idea, and all 57 characters are gone. With the draft in place, onPause stores the text and the code 2, and the next visit fills the field, the counter reads "57/200", rb_ts gets the highlight colour and feedbackType is 2 before anything is touched. The comment on feedbackType says that not touching the group sends 1, so it has to mention this case.

Take also a user who opens that draft, deletes everything except two spaces and leaves. Trimmed with the same it <= ' ' rule this class uses elsewhere, the text is empty, so saving removes the stored draft and the next visit starts blank with the default category. A category chosen without any text is not kept either, since on its own it is hardly a draft. Text with real content is stored as typed, without trimming, so a trailing newline survives.

A test should type a suggestion, check rb_qt, finish the activity through its lifecycle, start a new one and expect the same text, the matching counter and feedbackType 99, with et_phone empty. A second should emit a value on feedbackResult and expect a blank form next time, which pins down the order between the observer and onPause. A third should cover the whitespace case. The existing test helper sets text on fields by id, so it can serve for these as it is; whether stored preferences are reset between tests still has to be checked, since a leftover draft would now carry over into the next case.

@@ -5,7 +5,8 @@
  * device details into a FeedbackRequest, and passes it to presenter.getFeedback. The reply arrives
  * through presenter.feedbackResult, which observeData watches to show the message and close the
  * screen. A separate contact dialog is created once, reused, and copies a fixed contact string to
- * the clipboard.
+ * the clipboard. An unsent suggestion and its category are kept in private preferences on pause
+ * and put back on the next visit, until a reply arrives.
  */
 package com.dramenia.ui
 
@@ -46,9 +47,25 @@
 class FeedbackActivity: BaseActivity<FeedbackViewModel>() {
     /**
      * Category code sent with the request: 1, 2, 3 or 99, as set by the radio listener. It starts
-     * at 1, which matches rb_jy, so submitting without touching the group sends 1.
+     * at 1, which matches rb_jy, so submitting without touching the group sends 1, unless a kept
+     * draft has checked another button.
      */
     var feedbackType = 1
+    /**
+     * Each category button with the code it stands for. The radio listener goes from button to
+     * code, and restoreDraft goes from code back to button.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Set once a reply has arrived, so that the pause caused by finishing does not store the
+     * answered text as a draft again.
+     */
+    private var replyReceived = false
     /**
      * Created on the first showContactDialog call and kept for later calls, so the same Dialog
      * instance is reused.
@@ -116,39 +133,14 @@
             }
         })
         val rg = findViewById<RadioGroup>(R.id.rg_feedback)
-        // Each branch stores the category code. It then paints the checked button with the
-        // highlight colour and the other three with the plain one, so exactly one button looks
-        // selected after any change.
+        // Stores the category code of the checked button. It then paints that button with the
+        // highlight colour and the others with the plain one, so exactly one button looks
+        // selected after any change. An id that is no category changes nothing.
         rg.setOnCheckedChangeListener { radioGroup, i ->
-            when(i){
-                R.id.rb_jy->{
-                    feedbackType = 1
-                    findViewById<View>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.c_fa895c)
-                    findViewById<View>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.c_fafafa)
-                }
-                R.id.rb_ts->{
-                    feedbackType = 2
-                    findViewById<View>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.c_fa895c)
-                    findViewById<View>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.c_fafafa)
-                }
-                R.id.rb_gz->{
-                    feedbackType = 3
-                    findViewById<View>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.c_fa895c)
-                    findViewById<View>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.c_fafafa)
-                }
-                R.id.rb_qt->{
-                    feedbackType = 99
-                    findViewById<View>(R.id.rb_jy).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_ts).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_gz).backgroundColor = resources.getColor(R.color.c_fafafa)
-                    findViewById<View>(R.id.rb_qt).backgroundColor = resources.getColor(R.color.c_fa895c)
-                }
+            feedbackType = categoryCodes[i] ?: return@setOnCheckedChangeListener
+            categoryCodes.keys.forEach { id ->
+                val color = if (id == i) R.color.c_fa895c else R.color.c_fafafa
+                findViewById<View>(id).backgroundColor = resources.getColor(color)
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -199,6 +191,11 @@
                 findViewById<TextView>(R.id.tv_number).text = "${editable?.length ?: 0}/200"
             }
         })
+        // Runs after all listeners are set, so the counter and the button colours follow the
+        // draft. On a recreation the platform restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -209,7 +206,10 @@
     override fun observeData() {
         // Every emitted message, null included, is shown as a toast and then the screen finishes.
         // Nothing here tells success from failure.
+        // Any reply therefore also ends the kept draft.
         presenter.feedbackResult.observe(this) { message: String? ->
+            replyReceived = true
+            clearDraft()
             ToastUtils.show(message)
             finish()
         }
@@ -221,6 +221,45 @@
         // submitting or going back.
         PetAdapter.put("isFirst",true)
         PetAdapter.put("isFirst3",true)
+        if (!replyReceived) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the suggestion as typed, together with its category. A blank suggestion removes the
+     * kept draft instead. The phone number is deliberately not stored.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString("content", content)
+            .putInt("feedbackType", feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Puts a kept draft back into the form. Without one the form stays as it is, and a stored code
+     * that matches no button leaves the radio group alone.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs().getString("content", null) ?: return
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+        val type = draftPrefs().getInt("feedbackType", feedbackType)
+        val category = categoryCodes.entries.firstOrNull { it.value == type } ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(category.key)
     }
 
     fun showContactDialog() {
